putSetting can leave a setting unreadable. When a row with the name already exists, only its value is rewritten and the old type tag is kept. Storing `true` under "boolean" over the seeded int row for level1 therefore leaves text that getSetting tries to parse as an int. After any put, getSetting should read the value back under the type it was stored with.

putSetting turns the value into text according to the dataType it is given. A Date becomes its epoch milliseconds, and everything else goes through String.valueOf. If no row with that codeName exists, it inserts the text together with dataType. If a row does exist, it runs "update code set codeValue = ? where codeName = ?". That statement touches only the value and leaves codeDataType as it was. The doc comment states this openly. It is still the cause of a real inconsistency. The text now in the row was shaped for the new tag, while getSetting chooses its parser from the old one.

Take the seeded row ('level1', '0', 'int') and call putSetting("level1", true, "boolean"). Today the row becomes ('level1', 'true', 'int'), and getSetting runs Integer.parseInt("true"), which throws NumberFormatException. Now take an existing row tagged "String" and call putSetting("firstStart", new Date(1000L), "date"). Today the row holds "1000" with the String tag, so getSetting returns the String "1000" where the caller expects a Date. With the tag rewritten together with the value, the first case returns Boolean.TRUE and the second returns new Date(1000).

Another option would be to keep the stored tag and convert the incoming value to fit it. That means guessing conversions between unrelated types, such as a Date into an int, and it silently ignores the type the caller named. The insert path already trusts the dataType it is given, so the update path should trust it in the same way. I set both columns in the same update statement and store dataType exactly as given, untrimmed, just as the insert does. A row inserted and a row updated with the same arguments then end up identical. The update stays inside its existing try/catch, so its errors are still swallowed as before.

Callers that always use one tag per name see no difference. For example, "optionVibrationsOn" is always written as "boolean" and "lastNick" as "String", so rewriting the tag writes the same tag again. Some code casts getSetting("level" + level, 0) to Integer. If anything ever puts a level under a different tag, that read would probably now fail on the cast where today it fails on the parse. Keeping level writes tagged "int" still has to be checked. If several rows share a name, the update already rewrites all of them, and the tag now follows the value in each. The doc comment above putSetting describes the old behaviour and has to be reworded.

A test should put a value under one tag and then over it under another. For example, put "level1" as boolean true and expect getSetting to return Boolean.TRUE rather than throw. It should also check that writing the same tag twice still returns the updated value with its type unchanged.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Updates codeValue when a row with this name exists, otherwise inserts one with the given
-     * tag; an update keeps the row's existing codeDataType. Dates are stored as epoch
+     * Updates codeValue and codeDataType when a row with this name exists, otherwise inserts one
+     * with the given tag; either way the stored tag matches the text just written, so getSetting
+     * parses it back under the type it was stored with. Dates are stored as epoch
      * milliseconds, so new Date(1000) becomes "1000", which getSetting parses back; every other
      * type uses String.valueOf. dataType must not be null, and a value under the date tag must be
      * a Date or the cast throws.
@@ -138,9 +139,11 @@
         }
 
         // Errors from the update are swallowed, while errors from the insert reach the caller.
+        // The update rewrites the tag along with the value, since a row left with its old tag
+        // would be read back under the wrong type by getSetting.
         if(cursor.getCount() > 0) {
             try {
-                this.database.execSQL("update code set codeValue = ? where codeName = ?", new Object[]{valueForSQL, String.valueOf(name)});
+                this.database.execSQL("update code set codeValue = ?, codeDataType = ? where codeName = ?", new Object[]{valueForSQL, dataType, String.valueOf(name)});
             } catch (Exception e) {
             }
         } else {
